The jump controller always produces the same jump. Once jump is pressed, the root follows a fixed arc up to full height, whether the player taps the button or holds it. Platform-style control needs a quick tap to give a short hop and a held button to give the full jump. Without that, the motion-matching search cannot pick shorter jump clips, and the jump feels unresponsive.

The node should accept a held-button signal. Releasing early while still rising should shorten the jump by a tunable amount, after a short minimum hold. Graphs that do not provide the signal must behave exactly as today.

Today the node reads only `inJumpPressed`, a one-frame edge. On the press frame, a grounded node sets `velY` to `jumpSpeed` and switches to `AIRBORNE`. From then on, every frame subtracts `gravity * dt` from the velocity and adds `velY * dt` to `rootY` until the landing condition holds. Nothing the player does after the press reaches the simulation, so every jump uses the same initial speed and follows the same parabola. The cause is simply that the node has no view of how long the button stays down. A pressed edge cannot tell a tap from a hold.

The usual remedy is a variable jump height. The node keeps launching at full `jumpSpeed`. If the button is seen released while the root is still rising, the remaining upward velocity is scaled down once. The ballistic model stays intact: gravity, the semi-implicit update order and the landing rule are untouched, and only the velocity changes at one moment.

I considered two other routes. One lowers gravity while the button is held. The other picks the launch speed from the hold length. The first changes the fall shape for every jump and would move the documented peak of about 1.27 even for full jumps. The second cannot work, because the launch happens on the press frame, before any hold length is known. A one-off cut leaves the full jump exactly as it is today and only shortens jumps that are released early.

The hold signal becomes a new input port, `JumpHeld`, next to `JumpPressed`, with the same loose typing: an `Object` that counts only when it is a `Boolean`. The key choice is what an unconnected port means. `GraphPipelineManager` builds a graph that probably does not wire this new port, and the existing test sets only `inJumpPressed`. So null, or any non-Boolean value, must count as held. That reading gives the full-height jump and keeps every current graph and the test on exactly their present trajectory. Reading null as released would silently turn every existing jump into a short hop.

Two parameters control the behaviour. `releaseVelocityScale`, from 0 to 1 with a default of 0.5, is the fraction of upward speed kept on release. A value of 1 switches the feature off, and 0 stops the rise at once. `minHoldTime`, from 0 to 0.3 seconds with a default of 0.05, is how long the jump must have been airborne before a release counts. Without it, a one-frame tap would lose its speed on the very first airborne frame and produce a barely visible bump. The minimum keeps even the shortest tap a readable hop.

The state needs two transient fields. `airTime` accumulates `dt` while airborne, and `released` records that the cut has already happened. Both are reset at launch, in `init` and in `destroy`, matching how `velY` and `rootY` are already reset in those places. The flag makes the cut happen once per jump. Holding, releasing and pressing again mid-air neither restores the speed nor halves it a second time. The flag is also set when the release comes after the apex. In that case `velY` is no longer positive and the velocity is left alone, so a release on the way down changes nothing.

The cut runs at the start of the `AIRBORNE` branch, before gravity is applied. A frame that crosses `minHoldTime` while released therefore scales the velocity left by the previous step, and the same frame's gravity and position update then use the reduced value. The landing test still requires `velY <= 0f` and `rootY <= landThreshold`. A strongly reduced velocity simply reaches the apex sooner, and landing proceeds as before, with the same snap to zero.

With the defaults at dt = 1/60, take a held jump with `inJumpHeld` left null. It behaves exactly as now: the first airborne frame gives `velY` ≈ 4.84 and `rootY` ≈ 0.081, and the peak is about 1.27. Now take a tap, with the hold signal true on the press frame and false from then on. Under the present lines the tap gives the same 1.27 peak, because the signal is ignored. Under the new lines the first two airborne frames are below the 0.05 minimum and run unchanged, so after them `velY` ≈ 5 − 2·0.1635 ≈ 4.67 and `rootY` is a little under 0.16. The cut lands on the third or fourth frame, depending on how the float sum of dt compares with 0.05. On the third frame it halves the velocity to about 2.34. The remaining rise is then about 2.34² / 19.62 ≈ 0.28, so the peak comes out around 0.45 instead of 1.27.

The comment in the airborne branch about first-frame values stays correct, because the default minimum hold exceeds one frame. Its statement about the peak, however, is true only for a jump held to the top, so I qualify it. The class documentation also gains a sentence explaining that an early release shortens the jump. Otherwise it would still describe the arc as purely ballistic after the press.

Some edge cases need care. With `minHoldTime` at 0, a release on the first airborne frame cuts before any gravity step, so the launch effectively starts at `jumpSpeed * releaseVelocityScale`. With the scale at 0 the root stops rising at once. The velocity, already negative after that frame's gravity step, then passes the `velY <= 0f` check, so the node lands once `rootY` is at or below `landThreshold`, or else falls from whatever small height it reached. Search tags and the `RootYOffset` output keep their meaning, and only the height values of released jumps differ. The press-frame behaviour, where height starts changing only on the next frame, stays as it is.

Tests should pin down several things. A jump with the hold input left null must reach the same peak as before. A jump released right after the press must peak clearly lower but still above zero. A release before `minHoldTime` must not cut until the threshold is reached. A release after the apex must not alter the descent. Pressing again mid-air after a release must not cut a second time. The existing check that a pressed node reports "jump" with a positive offset must keep passing unchanged.

@@ -13,6 +13,8 @@
  * <p>Runs a simple ballistic jump simulation: a jump press launches the root
  * upward with {@code jumpSpeed}, gravity pulls it back down, and the state
  * returns to grounded once the height falls to {@code landThreshold}.
+ * Releasing jump early while still rising scales the remaining upward velocity
+ * by {@code releaseVelocityScale}, so a tap gives a shorter hop than a hold.
  * Outputs the matching search tag ("jump" while airborne, "locomotion"
  * otherwise) and the current root Y offset.
  */
@@ -24,12 +26,23 @@
     @Param(value = "Jump Speed",     min = 1.0f, max = 20.0f) public float jumpSpeed      = 5.0f;
     @Param(value = "Gravity",        min = 1.0f, max = 30.0f) public float gravity         = 9.81f;
     @Param(value = "Land Threshold", min = 0.0f, max = 0.1f)  public float landThreshold   = 0.02f;
+    /** Fraction of upward velocity kept when jump is released early (1 = no short hop). */
+    @Param(value = "Release Velocity Scale", min = 0.0f, max = 1.0f) public float releaseVelocityScale = 0.5f;
+    /** Seconds airborne before a release may cut the jump, so a tap still gives a visible hop. */
+    @Param(value = "Min Hold Time",  min = 0.0f, max = 0.3f)  public float minHoldTime     = 0.05f;
 
     // ── IO ────────────────────────────────────────────────────────────────────
 
     /** True on the frame the player presses jump. */
     @In("JumpPressed")
     public Object inJumpPressed = null;
+
+    /**
+     * True while the jump button is held. Left unconnected (or non-Boolean), the jump is
+     * treated as held throughout and always reaches full height.
+     */
+    @In("JumpHeld")
+    public Object inJumpHeld = null;
 
     /** Search tag: "locomotion" for ground, "jump" while airborne. */
     @Out("SearchTag")
@@ -46,12 +59,18 @@
     private transient State state = State.GROUNDED;
     private transient float velY    = 0f;
     private transient float rootY   = 0f;
+    /** Seconds spent airborne in the current jump. */
+    private transient float airTime = 0f;
+    /** Whether the early-release cut has already been applied to the current jump. */
+    private transient boolean released = false;
 
     @Override
     public void init(FrameContext ctx) {
         state = State.GROUNDED;
         velY  = 0f;
         rootY = 0f;
+        airTime  = 0f;
+        released = false;
     }
 
     @Override
@@ -62,19 +81,35 @@
         // A null or non-Boolean input counts as not pressed.
         if (inJumpPressed instanceof Boolean b) jumpPressed = b;
 
+        // An unconnected or non-Boolean hold input counts as held, which keeps the
+        // full-height jump.
+        boolean jumpHeld = true;
+        if (inJumpHeld instanceof Boolean h) jumpHeld = h;
+
         switch (state) {
             case GROUNDED -> {
                 rootY = 0f;
                 // The press frame only launches; height starts changing on the next frame.
                 if (jumpPressed) {
-                    velY  = jumpSpeed;
-                    state = State.AIRBORNE;
+                    velY     = jumpSpeed;
+                    airTime  = 0f;
+                    released = false;
+                    state    = State.AIRBORNE;
                 }
             }
             case AIRBORNE -> {
+                airTime += dt;
+                // Short hop: the first time the button is seen released after the minimum hold
+                // time, a still-rising jump loses part of its upward speed. The cut happens at
+                // most once per jump, so pressing again mid-air does not restore or repeat it,
+                // and a jump that is already falling is left alone.
+                if (!released && !jumpHeld && airTime >= minHoldTime) {
+                    released = true;
+                    if (velY > 0f) velY *= releaseVelocityScale;
+                }
                 // Velocity is updated before position (semi-implicit Euler). With the defaults at
                 // dt = 1/60, the first airborne frame gives velY ≈ 4.84 and rootY ≈ 0.081, and the
-                // peak is about 5² / (2 · 9.81) ≈ 1.27.
+                // peak of a jump held to the top is about 5² / (2 · 9.81) ≈ 1.27.
                 velY  -= gravity * dt;        // gravity decelerates and pulls down
                 rootY += velY * dt;
                 // Landing needs a falling or stalled velocity as well as a low height. Without the
@@ -99,5 +134,7 @@
         state = State.GROUNDED;
         velY  = 0f;
         rootY = 0f;
+        airTime  = 0f;
+        released = false;
     }
 }
